The channel factory remembers per node whether sudo asks for a terminal, but that answer comes from a probe made with one particular login user and one sudo path. The first user to reach a node therefore settles the terminal setting for everyone after them, and a later user may run sudo without a terminal it needs, or with one it does not. Make the remembered answer apply only to the node, login user and sudo path it was probed with, for command and file transfer channels alike. One extra probe for each new combination is acceptable.

The factory needs to know, before it builds an SSH channel in sudo mode or for another login user, whether sudo on that node insists on a tty. It finds out by running sudo once over a plain channel and keeps the result in requireTtyMap. The key of that map is the lower-cased node name and nothing else, while the probe itself is handed the node, the sudo location, the user and the password.

That mismatch is the bug. The answer depends on who asks: sudo's configuration allows the requiretty default to be set for a single user or group, and the list output describes the user who runs it. The stored value therefore describes one user on one node, yet the lookup hands it to any user on that node. Whoever arrives first decides for all the others.

Take node "NodeA" with sudo at /usr/bin/sudo. User grid comes first and the probe succeeds with output that does not contain requiretty, so the map holds "nodea" with false. Then user batch arrives, for whom sudo does set requiretty. Under the present lines requireTtyMap.get("nodea") is not null, no probe runs, and batch gets requireTty false. Its sudo command is then probably refused for want of a terminal.

With the new lines the first call stores false under the list "nodea", "grid", "/usr/bin/sudo". The second call looks up "nodea", "batch", "/usr/bin/sudo", finds nothing, and probes as batch. The output contains requiretty, so true goes in under that key and batch gets a channel with requireTty true. A later call for grid still finds its own false and does not probe again.

The error runs in the other direction too, and more easily. A non-zero exit or an unsuccessful result is stored as true. If a user guest who may not use sudo at all reaches "NodeA" first, the present code stores true for "nodea", and grid afterwards gets requireTty true although nothing was ever learned about grid. With the wider key, the failure stays with guest, and grid's own probe gives false.

The sudo path belongs in the key for the same reason. Both factory methods pass channelModePath to the probe, and outside ROOT mode the probe is entered for any login user other than the current one, not only in SUDO mode. The path may thus be one that was meant for another mode, or probably no path at all in shell mode. A probe that fails because of such a path says nothing about a later request with a proper sudo path, so the two must not share an entry.

This is not a corner that callers rarely touch. The command execution engine takes the shared factory instance and passes the run-as user and the privileged path from its execution settings on every call, so one process can well ask for the same node under several users. The remote file transfer channel also asks the same factory for both its source and its destination channel, so whatever is remembered there is reused widely.

I considered dropping the cache and probing each time, which would be correct but costs an extra SSH login and sudo run for each channel. Clearing a node's entry when the user changes would make two alternating users probe forever. Keeping the cache and making its key match the inputs of the probe is the smallest thing that is right, and the price is one more probe for each new combination of node, user and path.

For the key I use a List of strings built with Arrays.asList. Lists compare and hash by their elements and accept a null element, so a missing path simply becomes a value of its own. Joining the three into one string would need a separator that can never occur in a user name or path, plus a rule for null. A dedicated key class would bring its own equals and hashCode for no gain in a private map.

The node part stays lower-cased, so "NodeA" and "nodea" still share an entry for the same user and path. The user and the path are taken as given. Login names on Unix systems are case-sensitive, and the worst outcome of treating "Grid" and "grid" as different is one redundant probe, whereas folding them could bring back the very mix-up I want to remove.

The password is an input to the probe as well, but I leave it out of the key. It does not change which defaults apply to a user, and I do not want it held in a map that lives as long as the factory. The consequence is that a probe that fails because of a mistyped password still leaves true for that user, node and path. That is how a failed probe is treated today, only no longer for everyone on the node.

The lookup, the probe and the fallback to false are written out twice at present, once on node and once on sourceNode. Changing the key in both copies invites them to drift apart, so I move the sequence into one private method, isTtyRequired, which both factory methods call with their own node. The conditions that decide whether a tty answer is needed at all stay where they are, so a root login still skips the probe in both methods.

populateRequireTtyMap has to store under exactly the key that isTtyRequired reads, otherwise every request would fall back to false. Both therefore get the key from a single small method, and the three places that store a value all use it. When no output list comes back, nothing is stored, the answer is false, and the next request for that combination probes again, as now. Several comments describe the cache as belonging to the node, and they need to say what an entry really covers.

A test should replace the SSH side with something that returns a chosen result per user. It should pin down that two users on one node get their own answers in either order, that a failed probe for one user leaves the other untouched, that two sudo paths are probed separately, and that a repeat with only the node's letter case changed causes no second probe. The same checks for a file transfer between two remote nodes would show that both ways into the cache agree.

@@ -3,12 +3,14 @@
  * when the work stays local, runs as the current user in plain shell mode or uses custom
  * authentication, and otherwise a JSChChannel or RemoteFileTransferChannel. Both factory methods
  * first ask needJSCHChannel which kind is needed. For sudo or other-user logins, the factory
- * probes each node once with the sudo list command through a JSChChannel and caches in a shared
- * map whether that node requires a tty. The cached flag is passed to every channel it builds for
- * that node afterwards, and one shared instance comes from getInstance.
+ * probes each combination of node, login user and sudo path once with the sudo list command
+ * through a JSChChannel and caches in a shared map whether a tty is required. The cached flag is
+ * passed to the sudo or other-user channels it builds for that combination afterwards, and one
+ * shared instance comes from getInstance.
  */
 package oracle.install.commons.pilot.engine;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,10 +36,11 @@
   private final String[] reqttyPatternArr = { "requiretty" };
 
   /**
-   * Per-node cache of the tty probe, keyed by lower-cased node name so "NodeA" and "nodea" share
-   * one entry; it is filled lazily by populateRequireTtyMap and no shown code removes entries.
-   */
-  private Map<String, Boolean> requireTtyMap = new HashMap<String, Boolean>();
+   * Cache of the tty probe, keyed by the list that requireTtyKey builds from node name, login user
+   * and sudo path, because sudo can ask for a tty from one user of a node and not from another; it
+   * is filled lazily by populateRequireTtyMap and entries are never removed.
+   */
+  private Map<List<String>, Boolean> requireTtyMap = new HashMap<List<String>, Boolean>();
 
   private static ChannelFactory instance;
 
@@ -109,19 +112,9 @@
           // pbrun as the current user: no requiretty check is done
         }
       } else {
-        // Probes at most once per node; later calls reuse the cached result.
-        if (requireTtyMap.get(node.toLowerCase()) == null) {
-          // check if the sudo has requiretty option
-          // requiretty option can be validated only using jsch
-          // channel. so creating the channel and try to execute sudo
-          // command
-          populateRequireTtyMap(node, channelModePath, user, password, timeout,
-              authenticationType, keyFile, passPhrase);
-        }
-        // If the probe left no entry, as when no output list came back, requireTty defaults to
-        // false.
-        requireTty = requireTtyMap.get(node.toLowerCase()) == null ? false
-            : new Boolean(requireTtyMap.get(node.toLowerCase()));
+        // The answer belongs to this login user and sudo path on the node, not to the node alone.
+        requireTty = isTtyRequired(node, channelModePath, user, password, timeout,
+            authenticationType, keyFile, passPhrase);
       }
 
       // keyFile and passPhrase are used here for key-based login; customAuthScript is not passed
@@ -144,8 +137,8 @@
         sourceUsername, loginMode);
     boolean isDestNodeNeedJsch = needJSCHChannel(destinationNode, channelMode,
         asUser, loginMode);
-    // When both ends need SSH, one RemoteFileTransferChannel spans them, and the tty probe and its
-    // cache entry use only the source node.
+    // When both ends need SSH, one RemoteFileTransferChannel spans them, and of the two nodes only
+    // the source is probed for the tty and named in the cache entry.
     if (isSourceNodeNeedJsch && isDestNodeNeedJsch) {
 
       int timeout = Channel.DEFAULT_TIMEOUT_VALUE;
@@ -167,16 +160,8 @@
         user = ChannelHelper.getRootUserName();
       } else if (channelMode == Channel.ChannelMode.SUDO
           || !user.equalsIgnoreCase(System.getProperty("user.name"))) {
-        if (requireTtyMap.get(sourceNode.toLowerCase()) == null) {
-          // check if the sudo has requiretty option
-          // requiretty option can be validated only using jsch
-          // channel. so creating the channel and try to execute sudo
-          // command
-          populateRequireTtyMap(sourceNode, channelModePath, user, password,
-              timeout, loginMode, keyFile, passphrase);
-        }
-        requireTty = requireTtyMap.get(sourceNode.toLowerCase()) == null ? false
-            : new Boolean(requireTtyMap.get(sourceNode.toLowerCase()));
+        requireTty = isTtyRequired(sourceNode, channelModePath, user, password,
+            timeout, loginMode, keyFile, passphrase);
       }
       return new RemoteFileTransferChannel(sourceNode, destinationNode, user,
           password, channelMode, channelModePath, timeout, requireTty, asUser,
@@ -238,13 +223,45 @@
     return false;
   }
 
+  /**
+   * Tells whether sudo at sudoLocation asks for a tty when the given user runs it on the node.
+   * Each combination of the three is probed at most once as long as the probe yields an answer;
+   * later calls reuse the cached result.
+   */
+  private boolean isTtyRequired(String node, String sudoLocation, String un,
+      String pwd, int timeout, ExecutionInfo.AuthenticationType loginMode,
+      String keyFile, String passphrase) throws ChannelException {
+    List<String> ttyKey = requireTtyKey(node, sudoLocation, un);
+    if (requireTtyMap.get(ttyKey) == null) {
+      // check if the sudo has requiretty option
+      // requiretty option can be validated only using jsch
+      // channel. so creating the channel and try to execute sudo
+      // command
+      populateRequireTtyMap(node, sudoLocation, un, pwd, timeout, loginMode,
+          keyFile, passphrase);
+    }
+    // If the probe left no entry, as when no output list came back, the answer defaults to false.
+    Boolean requireTty = requireTtyMap.get(ttyKey);
+    return requireTty == null ? false : requireTty.booleanValue();
+  }
+
+  /**
+   * Builds the requireTtyMap key. The node name is lower-cased so "NodeA" and "nodea" share an
+   * entry; user and sudo path are taken as given, and a null path is a value of its own.
+   */
+  private static List<String> requireTtyKey(String node, String sudoLocation,
+      String un) {
+    return Arrays.asList(node.toLowerCase(), un, sudoLocation);
+  }
+
   private void populateRequireTtyMap(String node, String sudoLocation,
       String un, String pwd, int timeout, ExecutionInfo.AuthenticationType loginMode,
       String keyFile, String passphrase) throws ChannelException {
 
-    // Callers already check the cache; this repeat check keeps a direct call from probing a node
-    // twice.
-    if (requireTtyMap.get(node.toLowerCase()) == null) {
+    List<String> ttyKey = requireTtyKey(node, sudoLocation, un);
+    // isTtyRequired already checks the cache; this repeat check keeps a direct call from probing
+    // the same node, user and sudo path twice.
+    if (requireTtyMap.get(ttyKey) == null) {
       // check if the sudo has requiretty option
       // requiretty option can be validated only using jsch channel. so
       // creating the channel and try to execute sudo command
@@ -264,10 +281,11 @@
         boolean ttyOptionSet = false;
 
         // A failed probe or a non-zero exit is cached as requiring a tty, so later channels to
-        // this node are built with requireTty true.
+        // this node for the same user and sudo path are built with requireTty true; other users
+        // get a probe of their own.
         if (execResult.getExitCode() != 0 || execResult.isSuccess() == false) {
           logger.log(Level.INFO, "requiretty set to true for node " + node);
-          requireTtyMap.put(node.toLowerCase(), new Boolean(true));
+          requireTtyMap.put(ttyKey, new Boolean(true));
           return;
         }
 
@@ -283,7 +301,7 @@
               if (-1 != resultStr.indexOf(reqttyOpt)) {
                 logger.log(Level.INFO,
                     "terminal request option found " + reqttyOpt);
-                requireTtyMap.put(node.toLowerCase(), new Boolean(true));
+                requireTtyMap.put(ttyKey, new Boolean(true));
                 ttyOptionSet = true;
                 break;
               }
@@ -291,9 +309,9 @@
           }
 
           // Only a successful run with output and no match caches false; a null output list leaves
-          // the node uncached, so the next channel request probes it again.
+          // the combination uncached, so the next channel request for it probes again.
           if (!ttyOptionSet) {
-            requireTtyMap.put(node.toLowerCase(), new Boolean(false));
+            requireTtyMap.put(ttyKey, new Boolean(false));
           }
         }
       }
